The sample composables for the surfing screen draw each component in one fixed state only. The progress bar is always at 0.4, the step label is only in its initial state, the price is always the same short text, the external-browser button is always enabled, and the task card appears once. Layout problems at the extremes, such as an empty or full bar, a disabled button or very long text, therefore never show up in the samples. I want these five components to be viewable side by side in several representative states. The existing samples must keep their names and what they draw.

The samples in `ComposableSamples` are composable lambdas held in properties, and each one draws its component with literal arguments. The step label gets `StepProgress(8, 4)` with `StepState.Initial`, the progress bar gets `0.4f`, the price button gets the text `"0.688₽"`, and the external-browser button gets `enabled = true`. Each of these is a comfortable middle case. Someone who looks at the samples learns what the component looks like on a good day and nothing about its limits.

The cause is simply that a sample takes no input. A lambda of type `@Composable () -> Unit` with a constant inside can only ever show that constant. To see the bar at 1f today, I have to change the literal, look at the result and change it back, and I still cannot compare it with 0.4f on the same screen. Comparison matters most for pairs such as enabled and disabled, where the question is whether the two looks differ enough.

The existing `_Overview` properties are public members of an object, so other code probably refers to them by name, and some of it may depend on how large they are. I therefore leave their bodies alone and put the new material in separate properties with the suffix `_States`. A reader who knows `ProgressBar_Overview` can guess `ProgressBar_States`, and each pair sits next to each other in the file.

I considered turning the samples into functions with parameters, for example a bar sample that takes its progress. That would move the choice of interesting values to every caller, and the value of a sample collection is that those choices are made once. It would also change the type of members that others may already pass around as plain composable lambdas. The new properties keep the type `@Composable () -> Unit`, so anything that accepts an overview also accepts a states sample.

All five new samples need the same thing: walk over a list and stack one copy per entry with a small gap. I put that in a private generic composable, `StatesColumn`, which takes the list and a composable lambda for one entry. It uses `Column` with `Arrangement.spacedBy`, and both come from the Compose foundation layout package that the file already uses for `Box`, so only two imports are needed. The gap is a private constant of 8.dp.

I keep the `Surface` call inside each sample rather than moving it into `StatesColumn`. The sizes differ between components, and some samples pass a color while others do not. If the helper took size and color, it would need an optional color and some default for it, and I would have to decide what that default means. Leaving the `Surface` where the component is drawn keeps each copy in the same kind of frame as its overview, which makes the two directly comparable.

For the progress bar I choose 0f, 0.02f, 0.4f, 0.98f and 1f. Today the sample renders one bar at 0.4f. `ProgressBar_States` renders five bars of 150 by 15 dp in that order, so the column is 107 dp high: five times 15 plus four gaps of 8. The values 0.02f and 0.98f are there because rounded ends or a minimum width can make a nearly empty bar look empty, or a nearly full one look full, and the exact ends alone would not reveal that.

For the step label I use the pairs 8 and 1, 8 and 4, and 8 and 8 in `StepState.Initial`, and then 8 and 4 again in `StepState.Browsing`. Repeating the middle pair is deliberate, because two rows that differ only in the state show exactly what the state changes. I avoid a pair with zero. I do not know how the label combines the two numbers, and a sample is a poor place to find out that it divides by one of them. I still have to check that the label accepts `StepState.Browsing`, but its parameter is probably declared as `StepState`.

The price button is a question of width. The present text `"0.688₽"` has six characters. I place `"25₽"` before it and `"1234.567₽"`, which has nine characters, after it, all in the same 100 by 24 dp surface. If the longest text wraps or is cut off, that is visible straight away. The strings stay literals, as in the overview, because the sample is about the look of the label and not about number formatting. The color still comes from `LocalExtraColors`, so all three follow the theme together.

The external-browser button has only two values to cover, so `OpenInBrowserDialog_States` goes over `true` and `false` and passes the value on as `enabled`. Label, icon and the empty `onClick` are the same in both rows. With `true` the row matches what the overview draws. With `false` the disabled look appears, which the overview never shows. The surface stays at 75 by 24 dp even if the label is tight in it, because a different size would make the comparison with the overview misleading.

For the task card the thing most likely to break is the text, since a real task description can be of any length. `SurfingScreen_States` repeats one 56-character sentence 1, 3 and 12 times, joined by spaces, which gives texts of 56, 170 and 683 characters in cards of 500 by 200 dp. I keep a single `Step()` in each card. Several default steps would all be equal, and if the card keys a list by some field of the step, equal keys could fail at runtime. The three flags stay false, because switching them would mix a second question into a sample about text length.

Three cards and two gaps make that column 616 dp high, which can be more than a small screen offers. I do not make `StatesColumn` scroll. A vertically scrolling container inside another one that scrolls the same way fails when it is measured with unbounded height, and whoever shows several samples together probably already scrolls. Leaving the scrolling to the host works in both situations, at the cost that a host without it shows only part of the tall column.

The comment at the top of the file says that each lambda draws one component inside a `Surface`. That stops being accurate once some lambdas draw several copies, so I reword it to explain the two suffixes. The rest of its promises still hold. The new lambdas share no mutable state and depend on no earlier call, and every callback they pass is empty.

A Compose UI test could pin down the parts that matter. It would compose `PriceLabel_States` and check that the three price texts appear once each and from top to bottom in list order, assuming the button exposes its text to semantics. It would also compose `OpenInBrowserDialog_States` and check that two buttons exist and that only the first is enabled. For the bar and the card, screenshot comparisons are more useful than assertions, because the open question there is how they look. Simply composing each of the five new samples once is already worthwhile, since it proves that the components accept the extreme values.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of composable lambdas, each drawing one surfing-screen component with fixed
- * arguments inside a Surface of fixed dp size. Each lambda is self-contained: no state is shared
+ * Holds a set of composable lambdas, each drawing a surfing-screen component with fixed arguments
+ * inside a Surface of fixed dp size. A sample ending in _Overview shows its component in a single
+ * state; one ending in _States stacks several copies of the component, each in its own Surface,
+ * one per state worth comparing. Each lambda is self-contained: no state is shared
  * between them and none depends on another having run, so they can be invoked in any order. They
  * read string resources, MaterialTheme colors and extra colors from the current composition, so
  * they can only be called from inside a composition. Every click or tab callback passed in is an
@@ -10,8 +12,10 @@
 
 import actions.SurfingActions
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +42,21 @@
 /** Shared composable lambdas with sample content for the surfing screen components. */
 object ComposableSamples {
 
+    /** Gap between neighbouring copies in a _States sample. */
+    private val StatesSpacing = 8.dp
+
+    /**
+     * Calls [sample] once for every entry of [states] and stacks the results from top to bottom in
+     * list order. The column does not scroll, so a host that shows tall samples has to do that.
+     * Each sample draws its own Surface, because size and color differ between the components.
+     */
+    @Composable
+    private fun <T> StatesColumn(states: List<T>, sample: @Composable (T) -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(StatesSpacing)) {
+            states.forEach { state -> sample(state) }
+        }
+    }
+
     val ProgressIndicatorScope_Overview: @Composable BoxScope.() -> Unit = {
     }
 
@@ -85,6 +104,27 @@
         }
     }
 
+    /**
+     * Three progress pairs in StepState.Initial, then the pair 8 and 4 again in
+     * StepState.Browsing, so that two of the rows differ only in the state.
+     */
+    val StepProgressLabel_States: @Composable () -> Unit = {
+        StatesColumn(
+            listOf(
+                StepProgress(8, 1) to StepState.Initial,
+                StepProgress(8, 4) to StepState.Initial,
+                StepProgress(8, 8) to StepState.Initial,
+                StepProgress(8, 4) to StepState.Browsing
+            )
+        ) { (progress, state) ->
+            Surface(
+                Modifier.size(150.dp, 24.dp)
+            ) {
+                StepProgressLabel(progress, state)
+            }
+        }
+    }
+
     val ProgressBar_Overview: @Composable () -> Unit = {
         Surface(
             modifier = Modifier
@@ -100,6 +140,23 @@
         }
     }
 
+    /**
+     * The bar empty, full and at the overview's level. The values just inside both ends show
+     * whether a nearly empty or nearly full bar can still be told from an empty or full one.
+     */
+    val ProgressBar_States: @Composable () -> Unit = {
+        StatesColumn(listOf(0f, 0.02f, 0.4f, 0.98f, 1f)) { progress ->
+            Surface(
+                modifier = Modifier
+                    .size(150.dp, 15.dp)
+            ) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    ProgressBar(progress = progress)
+                }
+            }
+        }
+    }
+
     val Title_Overview: @Composable () -> Unit = {
         Surface(
             Modifier.size(150.dp, 24.dp)
@@ -116,6 +173,20 @@
             // The price is a literal string, not a formatted number; only its color comes from
             // LocalExtraColors, so it tracks the theme while the text stays constant.
             PrimaryButton(text = "0.688₽", color = LocalExtraColors.current.priceColor)
+        }
+    }
+
+    /**
+     * Prices of growing length in surfaces of equal width, to show how the label copes with a
+     * text that is longer than usual.
+     */
+    val PriceLabel_States: @Composable () -> Unit = {
+        StatesColumn(listOf("25₽", "0.688₽", "1234.567₽")) { price ->
+            Surface(
+                Modifier.size(100.dp, 24.dp),
+            ) {
+                PrimaryButton(text = price, color = LocalExtraColors.current.priceColor)
+            }
         }
     }
 
@@ -145,6 +216,26 @@
                 text = stringResource(R.string.open_in_external_browser),
                 onClick = {}
             )
+        }
+    }
+
+    /**
+     * The button enabled and then disabled, with the same label and icon, so that the two looks
+     * can be compared directly. The click does nothing in either state.
+     */
+    val OpenInBrowserDialog_States: @Composable () -> Unit = {
+        StatesColumn(listOf(true, false)) { enabled ->
+            Surface(
+                Modifier.size(75.dp, 24.dp),
+                MaterialTheme.colorScheme.a()
+            ) {
+                on_WaySelected_open_website(
+                    icon = UpdateIconProvider.browserIcon,
+                    enabled = enabled,
+                    text = stringResource(R.string.open_in_external_browser),
+                    onClick = {}
+                )
+            }
         }
     }
 
@@ -207,6 +298,37 @@
     }
 
     /**
+     * The card with a short, a medium and a very long text. Only the text differs between the
+     * cards, so any change in layout comes from its length.
+     */
+    val SurfingScreen_States: @Composable () -> Unit = {
+        val sentence = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr."
+        StatesColumn(listOf(1, 3, 12)) { sentenceCount ->
+            Surface(
+                modifier = Modifier.size(500.dp, 200.dp),
+                color = MaterialTheme.colorScheme.Q(),
+                content = {
+                    Box(Modifier.padding(SpacingTokens.screenPadding)) {
+                        TaskTextCard(
+                            SurfingHelperUiState(
+                                SurfingLoadingState.TextState(
+                                    List(sentenceCount) { sentence }.joinToString(" ")
+                                )
+                            ),
+                            StepsUiState(listOf(Step())),
+                            12f,
+                            SurfingActions({}, {}, {}, {}, {}, {}, {}, {}, {}),
+                            false,
+                            false,
+                            false
+                        ) {}
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * The screen gets null, the text "2 Р", progress pair 5 and 3, StepState.Browsing, two no-op
      * callbacks, two false flags and a WebView built from the composition's Context.
      */
